Players' drinking state only reaches their client when a procedure explicitly pushes it. When a player joins, respawns or moves to another dimension, the client player is recreated with default values while the server still holds the real ones. Until the next drink or effect tick triggers a sync, shaders and other client-side effects read zero alcohol. Separately, dying throws away the shader preference along with the alcohol levels. The client copy should be brought up to date at each of these points. The shader preference should survive death, while the alcohol values still reset.

Today the attachment is registered with AttachmentType.serializable(() -> new PlayerVariables()).build(). This gives each player a PlayerVariables that is saved and loaded through serializeNBT and deserializeNBT. The only way the client hears about it is syncPlayerVariables, which sends a PlayerVariablesSyncMessage to a ServerPlayer. The client handler in handleData then copies the received tag into the client player's own attachment. That path works, but it only runs when something on the server asks for it. Probably that happens after the drinking and effect procedures change a field, and nowhere else.

That leaves a gap around the player's lifecycle. On login, the server loads the saved tag into the attachment, but the client player is brand new and creates its own PlayerVariables from the initial values. On respawn and on dimension change, the client throws away its player object and builds a fresh one, and that one starts from defaults too. The server side never pushes the data again on its own. A client-side reader like the drunk shader procedure, which reads mc.player.getData(PLAYER_VARIABLES), sees zeros until something happens to call syncPlayerVariables.

Here is a concrete case. A player has concAlcohol at 2.5 on the server and walks through a nether portal. Under the present lines, the client's new player reports concAlcohol 0 and the shader drops out. It stays that way until the next sync, which may not come until the player drinks again. Under the new lines, a sync goes out right after the dimension change, and the client reads 2.5 again.

The second half concerns death. The builder does not ask for copy on death, so the dead player's values are probably not carried to the respawned player, and the new one starts from initial values. That is reasonable for distAlcohol, concAlcohol and DrunkStrength, because dying should sober you up. It is wrong for clientAllowShaders. That field reads as a player choice, not as drinking state, and probably comes from a client-side toggle. So a player who turned shaders off gets them turned back on every time they die.

The tempting shortcut is to add copyOnDeath to the builder. That would keep all four fields, so a player would respawn still drunk, which changes gameplay in a way nobody asked for. I would rather handle PlayerEvent.Clone myself. On a death clone, the new player gets a fresh PlayerVariables with only clientAllowShaders taken from the original. On any other clone, such as returning from the End, the new player gets a full copy. I make that copy through serializeNBT and deserializeNBT, the same round trip the network handler already uses. That way a field added to the tag later is carried without touching this handler.

Second example: a player with clientAllowShaders false and concAlcohol 3 dies. Under the present lines, the respawned player has clientAllowShaders true and concAlcohol 0. Under the new lines, they have clientAllowShaders false and concAlcohol 0. If the same player instead leaves the End, both the old and the new lines end with false and 3.

For the syncing, I need a subscriber on the game bus. The outer class is annotated with bus = EventBusSubscriber.Bus.MOD, and player events do not fire there. So I add a nested static class with a plain @EventBusSubscriber, which defaults to the game bus. It gets four handlers: PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. The three sync handlers each fetch the attachment and call syncPlayerVariables with the event's player. That method already checks for ServerPlayer, so I add no second check. These events are server-side anyway.

Ordering matters on respawn. Clone fires while the new server player is being built, before PlayerRespawnEvent. So the respawn sync sends the values the clone handler has just put in place, including the kept preference. On login, the saved tag is loaded before the logged-in event, so the sync carries the stored state rather than defaults. On the client, packets arrive in order. The respawn or login packet that creates the new client player comes before our payload, so context.player() in handleData refers to the right object.

Two edge cases need attention. The original player in a death clone still holds its attachment, because this is a data attachment and not an old-style capability that has to be revived, so reading getData from getOriginal is safe. I also replace the new player's data with setData instead of mutating it in place. That keeps the handler independent of whether the platform has already copied anything for a non-death clone. A redundant copy there is harmless.

Nothing in the stored format or the packet changes. The tag keys, the codec and the payload id stay as they are, so existing saves and a mismatched client or server behave as before. The deserializeNBT quirk, where a tag missing clientAllowShaders reads back false, is left untouched. It is a separate concern. The callers that read and write fields through getData keep getting the same object type with the same public fields.

Some comments need to follow the new behaviour. The file header describes syncing through syncPlayerVariables but says nothing about login, respawn or dimension change. The comment on PLAYER_VARIABLES describes the attachment's creation but says nothing about death. The doc on syncPlayerVariables should mention that the lifecycle events now call it as well. I update those so they do not mislead.

A test should pin down the clone rule. A death clone of a player with clientAllowShaders false and concAlcohol 3 should give false and 0. A non-death clone should give false and 3. A test should also check that a login or dimension change causes a sync payload to be sent to that player. The existing test helper that reads the attachment from a player is enough to check the clone results.

@@ -4,7 +4,9 @@
  * handed to the mod's network setup during common setup. PlayerVariables turns its four fields
  * into one compound tag, used both for saving with the player and as the packet body.
  * syncPlayerVariables sends that tag to the player's own client, where handleData queues the copy
- * into the client player's attachment.
+ * into the client player's attachment. Because the client player is rebuilt with default values on
+ * login, respawn and dimension change, the server resends the tag at each of those points. On
+ * death the drinking state resets, but the player's shader preference is carried over.
  */
 package net.melsaza.shakycocktails.network;
 
@@ -26,6 +28,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,7 +39,8 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, ShakycocktailsMod.MODID);
 	/**
 	 * Serializable ties saving and loading to the serializeNBT and deserializeNBT pair below, and
-	 * each player's first access creates a PlayerVariables at its initial values.
+	 * each player's first access creates a PlayerVariables at its initial values. Nothing is copied
+	 * on death here; the clone handler below decides what a respawned player keeps.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
@@ -45,6 +49,51 @@
 		// Passes the payload's type, codec and handler to the mod's network registration so sync
 		// messages can be sent and decoded.
 		ShakycocktailsMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * The client starts a session with default values, so the saved state is sent as soon as
+		 * the player joins.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Respawning replaces the client player, and with it the client's copy of the attachment.
+		 * The clone handler has already run, so this sends the respawned player's values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension also replaces the client player while the server keeps its values.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		}
+
+		/**
+		 * Dying resets the drinking state, but the shader preference belongs to the player and is
+		 * carried over. Any other clone, such as leaving the End, keeps every field.
+		 */
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
+			PlayerVariables clone = new PlayerVariables();
+			if (event.isWasDeath()) {
+				clone.clientAllowShaders = original.clientAllowShaders;
+			} else {
+				clone.deserializeNBT(event.getEntity().registryAccess(), original.serializeNBT(event.getEntity().registryAccess()));
+			}
+			event.getEntity().setData(PLAYER_VARIABLES, clone);
+		}
 	}
 
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
@@ -77,6 +126,7 @@
 
 		/**
 		 * Only a server player has a client to send to; on any other entity this does nothing.
+		 * Besides the procedures that change a field, login, respawn and dimension change call it.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
